The reconciliation test driver only works on inputs with fixed names in the working directory: treeA.xml, treeB.xml, latestCommonTree.xml and dataSchema.xsd. It always writes its result to treeRec.xml. To try another pair of trees you have to rename or overwrite files, and each run overwrites the previous result.

The driver should accept the four input files, and optionally the output file, on the command line. Running it without arguments must keep today's behaviour. A wrong number of arguments should print a short usage line and exit with a non-zero status, not silently fall back to the defaults.

Today the constructor opens four FileInputStreams on literal names, in the order treeA.xml, treeB.xml, dataSchema.xsd and latestCommonTree.xml. It then parses them one after another with a single DOMParser. executeReconciliation passes the parsed fields to LevelTreeReconcile.reconcile and serializes the result into a FileWriter opened on the literal "treeRec.xml". main builds the object with the no-argument constructor and never looks at args. Whatever is typed after the class name is ignored, and every run reads and writes the same files.

For a test driver that is an awkward limit. Comparing several scenarios means shuffling files around between runs. Keeping two results side by side means copying treeRec.xml away first, or it is overwritten. What is missing is a way to name the inputs and the output per run.

I want the names to flow through the object rather than through globals. So I add a second constructor that takes the four input names plus an output name, in the order treeA, treeB, latestCommonTree, dataSchema, output. That is the order in which reconcile takes the documents, so it is the easiest one to remember. The output name is kept in a new public field, outputFile, which executeReconciliation uses instead of the literal. The existing no-argument constructor stays public and delegates to the new one with the old literals. Those literals move into public static final defaults, so main and the constructor share one spelling.

I considered reading the names from system properties instead. That would leave main untouched. But nothing in this driver uses properties, and a positional command line is the plainest thing for a one-off tool like this. Making the output optional covers the common case: point at other inputs and accept treeRec.xml as the destination.

The body of the constructor barely changes. Each FileInputStream now takes its parameter instead of a literal, and the open order stays as it is. The comment saying all four files are opened before any parse stays true, so a missing file still leaves every tree null. outputFile is assigned before the try block, so it is set even when opening or parsing fails. That does not matter much, because main exits before executeReconciliation in that case, but it keeps the object consistent. The comment in main that tests latestCommonTree for null still holds, because latestCommonTree is still parsed last.

main now branches on args.length. Zero arguments uses the no-argument constructor, exactly as now. Four arguments use the given inputs and DEFAULT_OUTPUT. Five arguments also take args[4] as the output. Any other count prints a usage line to System.err and calls System.exit(2). The status 2 differs from the existing exit status 1, which means an input could not be read. A return after System.exit keeps the compiler satisfied that obj is definitely assigned afterwards.

This is the one behaviour change a caller would notice. Today, running the class with, say, a single stray argument silently uses the fixed files. Afterwards it stops with status 2 and the usage text. I think that is right: a partial argument list is almost certainly a mistake, and quietly reconciling the default files would hide it. The test harness runs this class as a separate process by class name on the current class path, probably without extra arguments. It therefore still lands in the zero-argument branch and sees the same output and files as before. That is worth checking when the test is next touched.

Two examples. With no arguments, both before and after, the driver reads treeA.xml, treeB.xml, dataSchema.xsd and latestCommonTree.xml and writes treeRec.xml. With the arguments a.xml b.xml common.xml schema.xsd out.xml, the current code ignores them, reads the fixed four files and writes treeRec.xml. The new code reads a.xml, b.xml, schema.xsd and common.xml, in that open order, and writes the reconciled tree to out.xml, leaving any existing treeRec.xml alone. With just a.xml b.xml common.xml the new code prints "Usage: startTestRec [treeA treeB latestCommonTree dataSchema [output]]" and exits with 2.

Other things to mend: the header comment claims fixed file names and a fixed output file, which is no longer the whole truth. It should describe the defaults and the optional arguments. The printed messages, including the timing line and the "Generating XMLTreeDiff code..." line, stay as they are, so anything reading the console output is unaffected. The existing public fields keep their names and meaning.

A test should pin down three things. The zero-argument run still produces treeRec.xml. A four-argument run pointing at copies of the inputs under other names produces treeRec.xml with the same content. A five-argument run writes to the named output and does not create or touch treeRec.xml. A run with three arguments should exit with status 2. Those cover both branches of the output name and the rejection of a malformed command line.

@@ -1,9 +1,11 @@
 /*
- * Test driver that reads two XML trees, their latest common tree and a data schema from fixed file
- * names in the working directory. It runs LevelTreeReconcile on them, times the call and writes
- * the result to treeRec.xml. main builds the object, whose constructor parses all four inputs into
- * the public fields, then calls executeReconciliation, which reads those fields. A plain
- * comparison of the two input roots is printed afterwards for contrast.
+ * Test driver that reads two XML trees, their latest common tree and a data schema from files in
+ * the working directory. It runs LevelTreeReconcile on them, times the call and writes the result
+ * to an output file. Without arguments the fixed names treeA.xml, treeB.xml, latestCommonTree.xml,
+ * dataSchema.xsd and treeRec.xml are used; main also accepts the four input names, optionally
+ * followed by the output name, on the command line. main builds the object, whose constructor
+ * parses all four inputs into the public fields, then calls executeReconciliation, which reads
+ * those fields. A plain comparison of the two input roots is printed afterwards for contrast.
  */
 package edu.TELTETIA.xmiddle.lib.reconciliation;
 
@@ -24,22 +26,37 @@
 	public Document dataSchema;
 	public Document treeRec;
 	
+	// Name of the file the reconciled tree is written to.
+	public String outputFile;
+	
+	public static final String DEFAULT_TREE_A = "treeA.xml";
+	public static final String DEFAULT_TREE_B = "treeB.xml";
+	public static final String DEFAULT_LATEST_COMMON_TREE = "latestCommonTree.xml";
+	public static final String DEFAULT_DATA_SCHEMA = "dataSchema.xsd";
+	public static final String DEFAULT_OUTPUT = "treeRec.xml";
+	
 	public startTestRec() {
+		this(DEFAULT_TREE_A, DEFAULT_TREE_B, DEFAULT_LATEST_COMMON_TREE, DEFAULT_DATA_SCHEMA, DEFAULT_OUTPUT);
+	}
+	
+	public startTestRec(String treeAName, String treeBName, String latestCommonTreeName,
+			String dataSchemaName, String outputName) {
+		outputFile = outputName;
 		try {			
 			System.out.println("Starting test Reconciliation...");
 			
 			// All four files are opened before any parse, so a missing file stops the constructor
 			// with every tree left null.
-			FileInputStream treeAFile = new FileInputStream ("treeA.xml");
+			FileInputStream treeAFile = new FileInputStream (treeAName);
 			InputSource treeASource = new InputSource(treeAFile);
 			
-			FileInputStream treeBFile = new FileInputStream ("treeB.xml");
+			FileInputStream treeBFile = new FileInputStream (treeBName);
 			InputSource treeBSource = new InputSource(treeBFile);
 
-			FileInputStream dataSchemaFile = new FileInputStream ("dataSchema.xsd");
+			FileInputStream dataSchemaFile = new FileInputStream (dataSchemaName);
 			InputSource dataSchemaSource = new InputSource(dataSchemaFile);
 
-			FileInputStream latestCommonTreeFile = new FileInputStream ("latestCommonTree.xml");
+			FileInputStream latestCommonTreeFile = new FileInputStream (latestCommonTreeName);
 			InputSource latestCommonTreeSource = new InputSource(latestCommonTreeFile);
 
 			DOMParser parser = new DOMParser();
@@ -78,7 +95,7 @@
 	    
 	    OutputFormat format = new OutputFormat("xml", "UTF-8", true);	
 		try {
-			FileWriter out = new FileWriter("treeRec.xml");
+			FileWriter out = new FileWriter(outputFile);
 			XMLSerializer serializer = new XMLSerializer(out, format);
 			serializer.serialize(treeRec.getDocumentElement());			
 			out.close();
@@ -103,7 +120,19 @@
 	
 	
 	public static void main(String[] args) {
-		startTestRec obj = new startTestRec();
+		startTestRec obj;
+		if (args.length == 0) {
+			obj = new startTestRec();
+		}
+		else if (args.length == 4 || args.length == 5) {
+			String outputName = (args.length == 5) ? args[4] : DEFAULT_OUTPUT;
+			obj = new startTestRec(args[0], args[1], args[2], args[3], outputName);
+		}
+		else {
+			System.err.println("Usage: startTestRec [treeA treeB latestCommonTree dataSchema [output]]");
+			System.exit(2);
+			return;
+		}
 		// latestCommonTree is parsed last, so it is null when any input is missing or malformed.
 		if (obj.latestCommonTree == null) System.exit(1);
 		obj.executeReconciliation();
